The settings row can only turn on its checkbox and its tap-to-toggle behaviour from the layout's android:checkable attribute. Code can show the box through setCbChecked, but tapping the row then does nothing, and nothing hides the box again. A public setCheckable(boolean) is wanted that shows or hides the box and adds or removes the row toggle. Rows built or reused in code then behave like rows declared checkable in XML.

At the end of the constructor, the row reads android:checkable and sets the checkbox to VISIBLE or GONE. Only when the attribute is true does it install, through super.setOnClickListener, an anonymous listener that calls checkBox.toggle(). That is the only path that wires the row click. setCbChecked makes the box visible and sets its state, and its own comment says it adds no toggle. So a row that becomes checkable at runtime shows a box the user can only hit directly, and there is no way back to the non-checkable state. Order screens probably do just this, since they drive the rush row through setCbChecked.

I want one public setCheckable(boolean) that owns both halves, visibility and the row toggle, and a constructor that simply calls it with the parsed attribute. That keeps the XML path and the code path identical. Changing setCbChecked to also install the toggle would be simpler, but it alters what existing callers get, and its documented job is only "show and set". So it stays as it is, and I only update its comment to point at the new method.

The awkward part is turning the toggle off without destroying a listener the caller set. A View holds one click listener and offers no getter for it. So I track with a boolean field, rowToggleInstalled, whether the current listener is the toggle this class put there. setCheckable(false) clears the listener only when that flag is set. An override of setOnClickListener resets the flag before delegating, so a caller's listener is never removed. The installation itself keeps going through super.setOnClickListener, so it doesn't trip the override. The field has no initializer on purpose. The View constructor can call setOnClickListener for android:onClick before field initializers run, and an initializer would only be noise there. Clearing the listener with null leaves the row clickable, so I also call setClickable(false) to drop the pressed feedback. A layout that declared the row clickable and then turns checkable off in code loses that, which seems acceptable. A second setCheckable(true) sees the flag and does not install a new listener.

Take a row declared with android:checkable="true". Today it shows the box and toggles on tap. With the change, setCheckable(true) runs in the constructor and does the same, with the flag set. Calling setCheckable(false) then hides the box and taps do nothing. Take a row without the attribute on which code calls setCheckable(true). Today that method doesn't exist, and setCbChecked(true) gives a visible box with a dead row. Now a tap flips getCbisChecked from false to true. If that caller then calls setOnClickListener(x) and later setCheckable(false), the box hides and x stays.

A test should pin these down. Construction with and without checkable should give the same visibility and click behaviour as before. setCheckable(true) followed by performClick() should toggle the box. setCheckable(false) should leave a caller-set listener in place, and repeated setCheckable(true) calls should not stack listeners.

@@ -47,6 +47,10 @@
     private final TextView rightTextView;
     private final CheckBox checkBox;
     private final ImageView rightIconView;
+    /**
+     * True while the row click listener is the checkbox toggle installed by this class.
+     */
+    private boolean rowToggleInstalled;
 
     public SuperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,17 +134,7 @@
         setRightIcon(rightIcon);
         checkBox.setChecked(checked);
         // checked is applied even when the box stays hidden.
-        checkBox.setVisibility(checkable ? VISIBLE : GONE);
-        if (checkable) {
-            // A View keeps only one click listener, so a later setOnClickListener call replaces
-            // this toggle.
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.toggle();
-                }
-            });
-        }
+        setCheckable(checkable);
     }
 
     public SuperTextView setLeftString(CharSequence text) {
@@ -185,11 +179,43 @@
      * 设置勾选状态（同时显示勾选框）
      */
     public SuperTextView setCbChecked(boolean checked) {
-        // Shows the box but adds no row-click toggle; only the constructor's checkable path
-        // installs that.
+        // Shows the box but adds no row-click toggle; only setCheckable(true) installs that.
         checkBox.setVisibility(VISIBLE);
         checkBox.setChecked(checked);
         return this;
+    }
+
+    /**
+     * 显示或隐藏勾选框；显示时点整行切换勾选，隐藏时去掉这个切换
+     */
+    public SuperTextView setCheckable(boolean checkable) {
+        checkBox.setVisibility(checkable ? VISIBLE : GONE);
+        if (checkable) {
+            if (!rowToggleInstalled) {
+                // A View keeps only one click listener, so this replaces any listener set before,
+                // and a later setOnClickListener call replaces this toggle.
+                super.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
+                rowToggleInstalled = true;
+            }
+        } else if (rowToggleInstalled) {
+            // Only the toggle installed here is removed; a caller's own listener stays.
+            super.setOnClickListener(null);
+            setClickable(false);
+            rowToggleInstalled = false;
+        }
+        return this;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        // The caller's listener replaces the toggle, so setCheckable(false) must leave it alone.
+        rowToggleInstalled = false;
+        super.setOnClickListener(l);
     }
 
     public boolean getCbisChecked() {
